A daily service entry holds a start and an end time, but both can change without the entry noticing. It keeps and hands out the same date objects its callers use, so altering one moves the entry without marking it modified. The entry also cannot say anything about the time it covers. We want its times to change only through the entry itself. It should also tell whether its period is usable, its length in minutes, whether a moment falls inside it, and which of the same agent's entries clash with it. Moving it to a new start should keep its length, and be refused without a usable period.

The bean carries m_dtHeureDebut and m_dtHeureFin as two loose Date values. setHeureDebut and setHeureFin store the reference they receive, and the getters return that same reference. The comment in setHeureDebut admits the consequence: changing the object afterwards bypasses the setter and its change flag. Date is mutable, so this is an ordinary way to lose a modification.

The worst case is the one that looks most correct. Take an entry starting at 08:00. A caller reads getHeureDebut(), calls setTime on the result to make it 09:00, and passes it back to setHeureDebut. At present the argument and m_dtHeureDebut are one object, so areEqual compares it with itself and presumably reports equality. The branch is skipped and setModified is not called, yet the entry now reads 09:00. With the new lines the caller holds a copy, the field still says 08:00, the comparison sees a difference, the flag is raised and 09:00 is stored.

The second gap is that the two times never meet. Anyone who wants a length, a containment test or a clash between entries has to fetch both dates, deal with nulls and pick boundary rules. Those rules belong beside the two fields, where there can be one set of them. They also only make sense if the times are stable, which is why I treat ownership of the dates and the period questions as one piece of work.

For ownership I copy on the way in and on the way out, through a small cloneDate helper. Copying only in the setter would leave the getter handing out the stored object, and the 08:00 example above would still fail. I use clone() rather than new Date(getTime()) because the values may well be Timestamp instances when they come from the database, and clone() keeps both the class and the fraction below a millisecond. The dates callers receive are therefore of the same kind as before, just not the same object.

I considered storing the times as long values instead. That would make aliasing impossible, but it would drop the concrete Date class and need a separate notion of an absent value. Null is a legal state for these fields, so keeping Date and cloning is the smaller and safer step.

The central rule is what counts as a period. I require both times to be set and the end to be strictly after the start. A zero-length entry has none, which keeps the later answers consistent: a period with the start included and the end excluded would contain no moment anyway. All comparisons use getTime(), so a Timestamp compared with a plain Date cannot give a lopsided answer.

Night service needs care. If the stored values are pure times of day, an entry from 22:00 to 06:00 has its end before its start. It is tempting to add a day, but the bean has no way to know whether that is a night shift or a typing mistake, or whether the dates already carry the right day. I report no usable period and leave the correction to whoever knows. Whether such rows occur, and with which day attached, still has to be checked against the stored data. The setters keep accepting these values, since callers may set the two times in any order.

The length comes back as a Long in whole minutes, null when there is no period, in line with the bean's habit of using null for an absent value. From 08:00 to 12:30 on one day is 16,200,000 milliseconds, which gives 270. Seconds left over are truncated. This is elapsed time, so a period that spans a clock change counts the minutes that really pass.

Overlap follows from the half-open rule. Compare 08:00 to 12:30 with 12:30 to 16:00: the first starts before the second ends, but the second does not start before the first ends, so they do not overlap and a handover at 12:30 is clean. Against 12:00 to 14:00 both conditions hold and they do overlap. If either side lacks a usable period the answer is false, so a caller who must not miss an incomplete entry should ask hasPeriode first.

The clash search takes a collection and keeps the entries of the same agent that overlap this one, in the order the collection yields them. It has to leave out the entry itself, and identity alone is not enough: a copy carries the same entry id without being the same object. So an entry is also skipped when both ids are present and equal. Two unsaved entries without ids are distinct unless they are the same instance. An entry without an agent clashes with nothing, because two unknown agents are not known to be the same person.

Moving an entry deserves its own operation, since doing it by hand means computing the length before touching either time. movePeriodeTo measures it, prepares copies of both dates, and goes through the two existing setters so the change flag follows the usual path. Without a period there is no length to keep, so it throws IllegalStateException before changing anything. A null start also fails before either setter runs, leaving the entry as it was.

In copy the clone keeps sharing the source's Date objects, and I leave that alone. Once neither bean alters its stored start and end or lets them out, sharing them is harmless, and the comment there should say so. The m_dtHoroDateCreation and m_dtHoroDateModification values take no part in the period, so I keep their handling out of this work.

On compatibility, the signatures of the time accessors do not change and the constructor BeanFactory calls is untouched. What a caller can notice is that altering a Date after passing it in, or after reading it, no longer reaches the entry. Code relying on that would have been changing entries without raising the flag, so losing it is intended. The new methods live on the class, and code that holds only IAgentServiceJournalierBean will need them declared there before it can use them; that is a separate step.

Tests should pin the read, alter and set back sequence, including the modified flag, and check that altering a date after setting it leaves the entry alone. They should cover a missing start, a missing end, equal times and an inverted pair; the 270-minute length; a moment exactly at the start and exactly at the end; adjacent and overlapping pairs. For clashes I want the entry itself, its copy and another agent's entry all left out. A move from 08:00 to 12:30 onto 09:00 should end at 13:30, and altering the date passed to the move should have no effect afterwards.

@@ -5,6 +5,9 @@
  * getIdAgentServiceJournalier is the single path that equals, hashCode and copy use for that id.
  * equals and hashCode both walk the same ten getters, and copy produces an OID-less instance with
  * directly assigned fields.
+ * The start and end times belong to the bean: they are copied on the way in and on the way out,
+ * so they change only through its own methods. Together they form the period of the entry, which
+ * answers for its length, the moments it contains and its conflicts with other entries.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -14,9 +17,14 @@
 import com.telroren.logipol.model.oid.AgentServiceJournalierOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class AgentServiceJournalierBean extends AbstractBean implements IAgentServiceJournalierBean {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * Assigned only by setOID, which admits only AgentServiceJournalierOID instances; while it is
 	 * set it takes precedence over m_strIdAgentServiceJournalier.
@@ -33,7 +41,14 @@
 	private String m_strHoroAgentModification;
 	private Date m_dtHoroDateCreation;
 	private Date m_dtHoroDateModification;
+	/**
+	 * Start of the period. The object held here is never altered in place nor handed out.
+	 */
 	private Date m_dtHeureDebut;
+	/**
+	 * End of the period, under the same rule as m_dtHeureDebut. It may be null or lie before the
+	 * start; hasPeriode tells whether the two times can be used together.
+	 */
 	private Date m_dtHeureFin;
     
     /**
@@ -101,7 +116,8 @@
 	*/
 	public void setIdTypeServiceJournalier(String a_strIdTypeServiceJournalier) {
 		// Every setter here stores the value and raises the flag only when areEqual reports a
-		// difference, so setting the current value again leaves the bean unmodified.
+		// difference, so setting the current value again leaves the bean unmodified. The start and
+		// end time setters store a copy of the value.
 		if (!areEqual(a_strIdTypeServiceJournalier, m_strIdTypeServiceJournalier)) {
 			setModified();
 			m_strIdTypeServiceJournalier = a_strIdTypeServiceJournalier;
@@ -221,11 +237,11 @@
 	* @param a_dtHeureDebut The m_dtHeureDebut to set.
 	*/
 	public void setHeureDebut(Date a_dtHeureDebut) {
-		// Start and end times are stored as the same Date references the caller passed; mutating
-		// those objects afterwards bypasses the setter and its change flag.
+		// Start and end times are stored as copies; mutating the Date the caller passed has no
+		// effect on the bean until it is set again, which then raises the change flag.
 		if (!areEqual(a_dtHeureDebut, m_dtHeureDebut)) {
 			setModified();
-			m_dtHeureDebut = a_dtHeureDebut;
+			m_dtHeureDebut = cloneDate(a_dtHeureDebut);
 		}
 	}
 	
@@ -233,7 +249,8 @@
 	* @return Returns the m_dtHeureDebut.
 	*/
 	public Date getHeureDebut() {
-		return m_dtHeureDebut;
+		// A copy, so that the caller can alter it without moving the start of this entry.
+		return cloneDate(m_dtHeureDebut);
 	}
 	
 	/**
@@ -242,7 +259,7 @@
 	public void setHeureFin(Date a_dtHeureFin) {
 		if (!areEqual(a_dtHeureFin, m_dtHeureFin)) {
 			setModified();
-			m_dtHeureFin = a_dtHeureFin;
+			m_dtHeureFin = cloneDate(a_dtHeureFin);
 		}
 	}
 	
@@ -250,7 +267,103 @@
 	* @return Returns the m_dtHeureFin.
 	*/
 	public Date getHeureFin() {
-		return m_dtHeureFin;
+		// A copy, for the same reason as in getHeureDebut.
+		return cloneDate(m_dtHeureFin);
+	}
+	
+	/**
+	* A period needs both times, with the end after the start. An end at or before the start is
+	* not carried over to the next day, since nothing here tells a night service from a mistake.
+	* @return Returns true when the start and end times form a usable period.
+	*/
+	public boolean hasPeriode() {
+		return isPeriode(m_dtHeureDebut, m_dtHeureFin);
+	}
+	
+	/**
+	* @return Returns the elapsed length of the period in whole minutes, null without a period.
+	*/
+	public Long getDureeMinutes() {
+		if (!hasPeriode())
+			return null;
+		return Long.valueOf((m_dtHeureFin.getTime() - m_dtHeureDebut.getTime()) / MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	* The start belongs to the period and the end does not.
+	* @param a_dtMoment The moment to look for.
+	* @return Returns true when the moment falls inside the period, false without a period.
+	*/
+	public boolean isInPeriode(Date a_dtMoment) {
+		if (!hasPeriode())
+			return false;
+		long lMoment = a_dtMoment.getTime();
+		return (lMoment >= m_dtHeureDebut.getTime()) && (lMoment < m_dtHeureFin.getTime());
+	}
+	
+	/**
+	* Compares the periods only, whatever the agents. An entry that starts exactly when the other
+	* one ends does not overlap it.
+	* @param a_objOther The entry to compare with.
+	* @return Returns true when both entries have a period and these share some time.
+	*/
+	public boolean overlaps(IAgentServiceJournalierBean a_objOther) {
+		Date dtOtherDebut = a_objOther.getHeureDebut();
+		Date dtOtherFin = a_objOther.getHeureFin();
+		if (!hasPeriode() || !isPeriode(dtOtherDebut, dtOtherFin))
+			return false;
+		return (m_dtHeureDebut.getTime() < dtOtherFin.getTime())
+			&& (dtOtherDebut.getTime() < m_dtHeureFin.getTime());
+	}
+	
+	/**
+	* Looks for the entries that would put the agent of this entry in two services at once. This
+	* entry and its copies are left out, so the collection may contain them.
+	* @param a_colEntries The entries to search.
+	* @return Returns the conflicting entries in the order of the collection, never null.
+	*/
+	public List<IAgentServiceJournalierBean> getConflicts(Collection<? extends IAgentServiceJournalierBean> a_colEntries) {
+		List<IAgentServiceJournalierBean> lstConflicts = new ArrayList<IAgentServiceJournalierBean>();
+		for (IAgentServiceJournalierBean objEntry : a_colEntries) {
+			if (!isSameEntry(objEntry) && isSameAgent(objEntry) && overlaps(objEntry))
+				lstConflicts.add(objEntry);
+		}
+		return lstConflicts;
+	}
+	
+	/**
+	* Moves the whole period to a new start and keeps its length.
+	* @param a_dtDebut The new start of the period.
+	*/
+	public void movePeriodeTo(Date a_dtDebut) {
+		if (!hasPeriode())
+			throw new IllegalStateException("Error while moving AgentServiceJournalier, a start time and a later end time are expected");
+		long lDuree = m_dtHeureFin.getTime() - m_dtHeureDebut.getTime();
+		// Both dates are ready before the first setter runs, and derive from the current ones so
+		// that they keep the same Date class.
+		Date dtDebut = cloneDate(m_dtHeureDebut);
+		dtDebut.setTime(a_dtDebut.getTime());
+		Date dtFin = cloneDate(m_dtHeureFin);
+		dtFin.setTime(a_dtDebut.getTime() + lDuree);
+		setHeureDebut(dtDebut);
+		setHeureFin(dtFin);
+	}
+	
+	/**
+	* Entries without an id are the same only when they are the same instance.
+	*/
+	private boolean isSameEntry(IAgentServiceJournalierBean a_objOther) {
+		if (a_objOther == this)
+			return true;
+		String strId = getIdAgentServiceJournalier();
+		return (strId != null) && strId.equals(a_objOther.getIdAgentServiceJournalier());
+	}
+	
+	/**
+	* Two entries that both lack an agent are not considered to share one.
+	*/
+	private boolean isSameAgent(IAgentServiceJournalierBean a_objOther) {
+		return (m_strIdAgent != null) && m_strIdAgent.equals(a_objOther.getIdAgent());
 	}
 	
 	/**
@@ -331,7 +444,8 @@
 	
 	/**
 	 * The clone has no OID and its fields are written directly, so setModified is never called on
-	 * it. Its Date fields share the source's Date objects.
+	 * it. Its Date fields share the source's Date objects; for the start and end times this is
+	 * harmless, since neither bean alters these objects or hands them out.
 	 */
 	public IAgentServiceJournalierBean copy() {
 		AgentServiceJournalierBean objClone = new AgentServiceJournalierBean();
@@ -350,4 +464,18 @@
 		return objClone;
 	}
 	
+	/**
+	 * Compares through getTime, so that Date and its SQL subclasses can be mixed.
+	 */
+	private static boolean isPeriode(Date a_dtDebut, Date a_dtFin) {
+		return (a_dtDebut != null) && (a_dtFin != null) && (a_dtFin.getTime() > a_dtDebut.getTime());
+	}
+	
+	/**
+	 * Uses clone rather than a new Date, which would lose the class and precision of a Timestamp.
+	 */
+	private static Date cloneDate(Date a_dtSource) {
+		return (a_dtSource != null) ? (Date) a_dtSource.clone() : null;
+	}
+	
 }
